The shared bean helper makes every picture test state the width and height by hand, and nothing checks them against the file. A test that passes numbers which disagree with the picture quietly builds pages with the wrong size, and the reader or cache under test then works from that size. Tests should be able to get a bean whose size is read from the picture file itself. A file that is not a picture should fail loudly. The existing way of giving a size explicitly must keep working for tests that need it.

Today the static helper takes a file plus a width and a height. It copies the path and the file length into a new PicBean and stores the two numbers as given. Its comment says so plainly: width and height are taken as given and not checked against the file. The helper is shared. The cache tests and the reader view tests build their beans through it, always with literal sizes such as 40 by 20, 64 by 32 or 60 by 40, repeated next to the call that made the picture.

The header comment says page sizes come from the beans. The test confirms that: getPageWidth(1) is asserted as 40f for a bean given 40. So a wrong literal turns directly into a wrong page size. If someone makes a 40 by 20 picture and types 64 by 32, the page reports 64 by 32, and any layout or scaling built on that is off with no warning. The risk comes from the helper having only one way in, where the caller supplies numbers the helper could read for itself.

What I want is a second entry point that takes only the file. It reads the picture's own bounds and hands them to the existing three-argument helper, so path and size are still filled in one place. Android's BitmapFactory.Options with inJustDecodeBounds does the measuring without allocating pixels. The test already relies on real decoding, since it checks pixel colours of decoded pages, so reading bounds under the same runner should be safe. The result lands in outWidth and outHeight.

I considered changing the three-argument helper to check its numbers against the file and reject a mismatch. That would break a real use. The cache tests build beans for a "large" and a "fits" picture with chosen sizes, for example 64 by 20, and they probably pick those on purpose to steer sampling. Those calls must compile and behave exactly as now. So the existing helper stays untouched apart from its comment, which now points to the measuring variant. The new one is an overload on the file alone, so no current call resolves differently.

The failure case needs a decision. When the file is not a picture, decodeFile returns null and leaves the bounds at zero or below. Building a bean of that size would hide the mistake the feature exists to catch. So the measuring helper throws IllegalArgumentException, naming the file, when either dimension is not positive. I check both dimensions with <= 0 rather than comparing against one sentinel, which covers an untouched zero as well as a failure value of -1.

For examples, take the 40 by 20 PNG that TestPictures.png writes. Today a test must call bean(file, 40, 20), and a doc built from it reports 40f by 20f. Calling bean(file, 64, 32) on the same file reports 64f by 32f, and nothing objects. With the new entry point, bean(file) reads 40 and 20 from the header and the page reports 40f by 20f without any literal. The explicit bean(file, 64, 32) still reports 64f by 32f. For an empty file made with tmp.newFile("notes.txt"), the length is 0. Today any size could be attached to it. Under the new helper, the bounds decode fails and the call throws.

The tests should pin down both sides in one document. One bean is made by measuring and one is made with explicit sizes that disagree with the file. The measured page must report 40 by 20, and the explicit page must still report 64 by 32, which proves given sizes are taken as they stand. The measured page should also decode like the others: asking for 80 by 40 gives back the picture's own 40 pixels, red at x 5 and blue at x 35, as the existing test shows for the same picture. A separate test expects IllegalArgumentException for a file that is not a picture.

Beyond the new method and the two tests, the change needs the BitmapFactory import next to Bitmap and Color. It also needs a sentence in the header comment, which currently describes only the one helper, and the note on the explicit helper. No existing assertion is touched or loosened. readsPicturesAsPages keeps its explicit beans, because the padded large picture is a case where the file length matters and both forms fill it in the same way anyway.

One thing I leave alone is how PicReadDoc treats a bean whose size disagrees with its file when decoding. The new test only reads the reported page size for the 64 by 32 bean, never its bitmap, because that behaviour is not settled anywhere I can rely on and is outside what this helper is for.

@@ -1,8 +1,8 @@
 /*
  * Checks that PicReadDoc turns a list of PicBean into pages. Page count and sizes come from the
  * beans, and bitmaps are decoded from the files. Nothing is read once the file is gone or
- * releaseResource has run. The static bean helper builds the PicBean that the other picture tests
- * use too.
+ * releaseResource has run. The static bean helpers build the PicBean that the other picture tests
+ * use too: one takes the page size as given, the other reads it from the picture file.
  */
 package com.huawei.pic;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 
@@ -31,7 +32,8 @@
 
     /**
      * The size comes from the file's length, which size-based sampling reads. Width and height are
-     * taken as given and not checked against the file.
+     * taken as given and not checked against the file. Use bean(File) to have them read from the
+     * picture itself.
      */
     public static PicBean bean(File file, int width, int height) {
         PicBean bean = new PicBean();
@@ -40,6 +42,21 @@
         bean.setWidth(width);
         bean.setHeight(height);
         return bean;
+    }
+
+    /**
+     * Like the helper above, but the width and height are read from the picture's own header, so
+     * the bean agrees with the file. A file that does not decode as a picture is refused rather
+     * than given a size of zero or less.
+     */
+    public static PicBean bean(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("not a picture: " + file);
+        }
+        return bean(file, options.outWidth, options.outHeight);
     }
 
     @Test
@@ -83,4 +100,30 @@
         assertEquals(0, doc.countPages());
         assertNull(doc.getPageBitmap(0, 80, 40));
     }
+
+    @Test
+    public void measuresPicturesFromTheirFiles() throws Exception {
+        File file = TestPictures.png(tmp.getRoot(), "measured.png", 40, 20, Color.RED, Color.BLUE);
+        List<PicBean> beans = new ArrayList<PicBean>();
+        beans.add(bean(file));
+        // Given sizes are still taken as they stand, even when they disagree with the file.
+        beans.add(bean(file, 64, 32));
+        PicReadDoc doc = new PicReadDoc(beans);
+
+        assertEquals(2, doc.countPages());
+        assertEquals(40f, doc.getPageWidth(0), 0);
+        assertEquals(20f, doc.getPageHeight(0), 0);
+        assertEquals(64f, doc.getPageWidth(1), 0);
+        assertEquals(32f, doc.getPageHeight(1), 0);
+        // The measured page decodes like any other: its own 40 pixels, red then blue.
+        Bitmap page = doc.getPageBitmap(0, 80, 40);
+        assertEquals(40, page.getWidth());
+        assertEquals(Color.RED, page.getPixel(5, 10));
+        assertEquals(Color.BLUE, page.getPixel(35, 10));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesToMeasureWhatIsNotAPicture() throws Exception {
+        bean(tmp.newFile("notes.txt"));
+    }
 }
